Waiting for a background job's state today means polling: the waiting thread sleeps 500 ms between checks, so a caller that waits for Running learns of it up to half a second late. There is also no way to give up. If nothing ever moves the job on, the caller blocks forever. Other code has no way to hear about state changes except by polling too. Waiting should wake as soon as the state changes, and callers should be able to wait with a time limit. Interested code should be able to register for state changes and be told of each real change, with the old and new state.

Right now waitForState spins on the volatile state field. It compares state with the target, stops if state is Finished, and otherwise calls SystemClock.sleep(500L) and checks again. setState writes the field and queues handlers, but it does nothing to tell a waiting thread that anything happened. So the latency of every wait is tied to the poll interval rather than to the moment the state changes. Take a thread that calls start(), which is waitForState(Running), and checks just before JobFragment calls job.setState(JobState.Running) from elsewhere. That thread sleeps nearly the whole 500 ms before it sees the change. With the new lines it returns as soon as setState's notifyAll runs.

The second weakness is that the wait has no exit except the target or Finished. The comment already warns that it returns only if some other thread changes the state. A caller that cannot afford to hang has no choice today but to avoid the method. A timed form is the natural companion. It answers with a boolean: true when the state equals the target or is Finished, the same condition that ends the untimed wait, and false when the time runs out first.

The third gap is observation. Code that wants to react to a pause, resume or cancel can set the pause, resume and cancel handlers, but each slot holds a single handler. The handlers run on the fragment's executor, and nothing fires for Pending to Running or for Finished. Anything else has to poll getState. I want a list of listeners that setState calls with the old and new state on every real change. This is the same "real change" test that already gates the handlers, so a repeated setState of the same value stays quiet.

For waking waiters, I use a private monitor object with wait and notifyAll rather than sleeping on a shorter interval. A shorter sleep only shrinks the delay and costs more wakeups. A latch per target state would need bookkeeping for every possible target and would not fit the rule that Finished also ends the wait. The monitor serves both forms: the untimed one passes 0 to wait, which means no limit, and the timed one passes the time left until its deadline.

To avoid lost wakeups, setState now reads the old state, assigns the new one and calls notifyAll all inside one synchronized block on stateLock. The waiter checks the condition under the same lock before it waits. If the waiter has checked and not yet waited, setState cannot take the lock to notify until the waiter has released it inside wait. If setState assigned first, the waiter's check already sees the new value. A side benefit is that two concurrent setState calls can no longer both capture the same old state, since the capture and the assignment are now one step. The field stays volatile, because the getters and the is-checks still read it without the lock, and I update its comment, which still speaks of a polling loop.

notifyAll runs on every setState, including a repeat of the same state. That is harmless: a woken waiter rechecks and goes back to waiting. It is simpler than making the wakeup depend on the comparison. The notification refresh through updateNotification(false) still follows the assignment, as before. The builder still sees the new state first, because getNotificationBuilder().updateNotification(v) stays above the locked block.

Interrupts need a decision. SystemClock.sleep ignores interrupts, so today an interrupt never ends a wait. Object.wait throws InterruptedException instead. To keep the current contract I catch it and note that it happened, keep waiting, and restore the interrupt flag in a finally block before returning. Catching the exception clears the flag, so the next wait does not throw again at once. The untimed form therefore still returns only on the target or Finished. The thread just keeps its interrupt status for whatever runs next.

Both public forms share one private helper that takes the target, the timeout and whether the timeout applies. The untimed waitForState keeps its signature and its void return, so start() and any existing caller behave as before, only faster. The deadline comes from SystemClock.elapsedRealtime(), which the file already uses for throttling. A timeout of 0 or less makes the helper check the condition once and return false at once if it is not met. Even a very large timeout works, because deadline minus now wraps back to the right remaining span in long arithmetic.

Two examples. A job is Pending and a caller asks waitForState(Running, 2000). Nothing changes for two seconds, so the helper finds the remaining time at or below zero and returns false, where the old code would have slept forever. In the other case the job goes Running, then Paused, then Finished within that window. The wakeup on Running ends the wait with true. Had the target been Cancelled instead, the Finished wakeup would end it with true as well, which matches the rule the untimed form already follows.

The listeners sit in a CopyOnWriteArrayList, so they can be added or removed from any thread, even from inside a listener, while setState iterates. Registration goes through add and remove methods. The remove method reports whether the listener was present, and adding the same function twice registers it twice, as a plain list would. Each listener is a Function2 over JobState, in line with the Function0 and Function1 handler types the class already uses from the Kotlin runtime.

Listeners run on the thread that calls setState, after the switch has queued onPause, onResume or onCancel through doAsync. That order matters: if a listener throws, the handlers are already scheduled, and the exception reaches the setState caller just as a builder failure would. I pass v and the captured old state, not a fresh read of this.state, so each listener gets the pair that this call actually swapped, even if another setState races in. The initial Pending set in the constructor goes straight to the field before any listener could exist, so nothing fires for it.

Apart from the code, I update the class comment and the setState comment so they describe the wakeup, the listener call and its position. The volatile field's comment changes too. The constructor and the notification path need nothing new. The comment on start() stays accurate, since start() still just waits for Running or Finished.

A test should pin down several things. A thread blocked in waitForState(Running) returns promptly after another thread calls setState(Running), well inside the old poll interval. The timed form returns false when nothing changes and true when Finished arrives first. An interrupt during an untimed wait neither ends it nor is lost, so the flag is set after it returns. A listener receives (Paused, Running) exactly once for a resume and nothing for a repeated setState(Running).

@@ -5,14 +5,16 @@
  * onProgressChanged handler and gives its notifications to the progress view. setState refreshes
  * the notification at once and queues the pause, resume or cancel handler on the fragment's
  * executor; JobRunner calls it for Running and Finished. The update methods refresh the progress
- * view first and then the notification, rate-limited when asked, and waitForState lets a caller
- * block until a state is reached.
+ * view first and then the notification, rate-limited when asked. waitForState lets a caller
+ * block until a state is reached, with or without a time limit, and setState wakes it as soon as
+ * the state changes. State listeners are told of every real change with the old and new state.
  */
 package fennevio.apps.undelete.ui.base;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.SystemClock;
+import java.util.concurrent.CopyOnWriteArrayList;
 import tiny.lib.kt.async.AsyncKt;
 
 public final class BackgroundJob {
@@ -54,10 +56,21 @@
      */
     private boolean notificationShown;
     /**
-     * Volatile because waitForState reads it in a polling loop while setState writes it from other
-     * code paths.
+     * Volatile so the getters and is-checks see the latest value from any thread. setState writes
+     * it while holding stateLock, and waitForState reads it under the same lock before waiting.
      */
     private volatile JobState state;
+    /**
+     * Monitor guarding state changes. setState calls notifyAll on it after every assignment, so
+     * waiters wake at once instead of polling.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Receives (old, new) on every real state change. Copy-on-write so listeners can be added or
+     * removed from any thread, including from inside a listener, while setState iterates.
+     */
+    private final CopyOnWriteArrayList<kotlin.jvm.functions.Function2<? super JobState, ? super JobState, ? extends kotlin.Unit>> stateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * elapsedRealtime of the last throttled refresh, or 0 after an unthrottled one.
      */
@@ -166,13 +179,21 @@
      * the state is unchanged. Handlers run only on a real change: Paused to Running marks the
      * resume and runs onResume. A change to Paused marks the pause start and runs onPause, and a
      * change to Cancelled runs onCancel. Pending to Running, any change to Finished, and a repeat
-     * of the same state only refresh the notification.
+     * of the same state only refresh the notification. The swap of old and new state happens under
+     * stateLock, which also wakes every waitForState caller, even on a repeat. After the handlers
+     * are queued, each state listener is called on this thread with the old and new state, again
+     * only on a real change.
      */
     public final void setState(JobState v) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(v, "v");
         this.getNotificationBuilder().updateNotification(v);
-        JobState localJobState = this.state;
-        this.state = v;
+        JobState localJobState;
+        synchronized (this.stateLock) {
+            localJobState = this.state;
+            this.state = v;
+            // Wakes waitForState callers without waiting for their next check.
+            this.stateLock.notifyAll();
+        }
         this.updateNotification(false);
         if (!kotlin.jvm.internal.Intrinsics.areEqual(localJobState, this.state)) {
             switch (v) {
@@ -205,6 +226,11 @@
                     break;
                 default:
                     break;
+            }
+            // Listeners run after the handlers are queued, so a throwing listener cannot keep
+            // onPause, onResume or onCancel from being scheduled.
+            for (kotlin.jvm.functions.Function2<? super JobState, ? super JobState, ? extends kotlin.Unit> listener : this.stateListeners) {
+                listener.invoke(localJobState, v);
             }
         }
     }
@@ -311,21 +337,72 @@
     }
 
     /**
-     * Polls every 500 ms until the state equals the target or becomes Finished, so a job that
-     * finishes without reaching the target does not hold the caller. Paused and Cancelled do not
-     * end the wait. It blocks the calling thread, so it returns only if some other thread changes
-     * the state.
+     * Registers a listener that receives the old and new state on every real change made through
+     * setState. It runs on the thread that calls setState, so it must not block; adding the same
+     * listener twice makes it run twice.
+     */
+    public final void addStateListener(kotlin.jvm.functions.Function2<? super JobState, ? super JobState, ? extends kotlin.Unit> listener) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.stateListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; returns false if it was not registered.
+     */
+    public final boolean removeStateListener(kotlin.jvm.functions.Function2<? super JobState, ? super JobState, ? extends kotlin.Unit> listener) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the state equals the target or becomes Finished, so a job that finishes without
+     * reaching the target does not hold the caller. Paused and Cancelled do not end the wait.
+     * setState wakes the caller as soon as the state changes, so it returns only if some other
+     * thread changes the state. An interrupt does not end the wait either; the thread's interrupt
+     * flag is restored before returning.
      */
     public final void waitForState(JobState state) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(state, "state");
-        while (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, state)) {
-            if ((kotlin.jvm.internal.Intrinsics.areEqual(this.state, JobState.Finished))) {
-
-            } else {
-                SystemClock.sleep(500L);
-                continue;
+        this.awaitState(state, 0L, false);
+    }
+
+    /**
+     * Same as waitForState(state), but gives up after timeoutMs milliseconds. Returns true when
+     * the state equals the target or is Finished, false when the time ran out first. A timeoutMs
+     * of 0 or less checks once without waiting.
+     */
+    public final boolean waitForState(JobState state, long timeoutMs) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(state, "state");
+        return this.awaitState(state, timeoutMs, true);
+    }
+
+    private final boolean awaitState(JobState target, long timeoutMs, boolean timed) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            synchronized (this.stateLock) {
+                while (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, target)
+                        && !kotlin.jvm.internal.Intrinsics.areEqual(this.state, JobState.Finished)) {
+                    long waitMs = 0L;
+                    if (timed) {
+                        waitMs = deadline - SystemClock.elapsedRealtime();
+                        if (waitMs <= 0L) {
+                            return false;
+                        }
+                    }
+                    try {
+                        // wait(0) waits with no limit, which is what the untimed form wants.
+                        this.stateLock.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return true;
             }
-            break;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
